Decoding a screen-name tracking config fails as soon as either field is absent. A config that omits the package whitelist, or one that only lists packages without saying whether filtering is on, is rejected with a missing-field error. Partial configs like these are common when a config is written by hand or comes from an older setup. Both fields should be optional when reading. A missing flag should mean filtering is off, and a missing whitelist should mean an empty set. Encoded output must stay exactly as it is today, so anything that still expects both fields keeps working.

Today the serializer declares both elements as required: each `addElement` call in the static block passes `false` as its optional flag. `deserialize` loops over element indices and sets bit 1 of `seen` when it reads the boolean and bit 2 when it reads the set. After `endStructure` it passes `seen`, the flag and the set to the mask constructor. That constructor calls `throwMissingFieldException(seen, 3, ...)` when bits are missing. So any input without both elements ends in an exception, and the existing comment says as much for the set: if index 1 never arrives, `set` stays null, bit 2 stays clear, and the constructor throws.

This is stricter than the data needs. Each field has an obvious neutral value. A flag nobody set reads most naturally as "filtering off", and a whitelist nobody wrote reads as "no packages". Throwing in these cases gives the caller nothing useful. It only turns a shorter config into a hard failure at load time.

One way would be to change the mask constructor so it stops checking the mask. That lives in another class, though, and its check with the value 3 probably also protects other construction paths. The natural place is this serializer. It already knows which elements arrived, through the bits in `seen`. It can fill in the neutral values and set the matching bits before calling the constructor, so the constructor's check is simply satisfied. The constructor and its exception path stay exactly as they are.

To do this, after `endStructure` I check `(seen & 1) == 0`. In that case the flag is set to false and bit 1 is marked. Then I check `(seen & 2) == 0`. In that case `set` gets a fresh `LinkedHashSet` and bit 2 is marked. After these two steps `seen` is always 3 when it reaches the constructor. A new mutable `LinkedHashSet` is better than a shared immutable empty set. The set serializer from `childSerializers[1]` probably produces a `LinkedHashSet` too, so code that later works with `whitelistedPackages` sees the same kind of object whether the element was present or defaulted. This needs `java.util.LinkedHashSet` imported next to the existing `java.util.Set` import.

The descriptor should tell the truth about this. I switch both `addElement` calls to `true`, so formats and tooling that read the descriptor see the fields as optional. Element names, order and the serial name stay the same, so nothing that identifies the structure moves. The explicit default assignment for the flag repeats the `false` it was initialised with. I keep it anyway so the default is stated where the missing case is handled, and I note this at the declaration.

Encoding is deliberately left unchanged. `serialize` keeps calling `encodeBooleanElement` and then `encodeSerializableElement` with no `shouldEncodeElementDefault` check. Both elements are always written, even when they hold the new default values. Skipping defaults on output would shrink the encoded form. But it would produce data that older readers, which still treat both fields as required, cannot decode. Changing the stored form is not part of this work. I add a comment there so nobody later "optimises" the output by dropping the elements.

Two comments become false and need rewording. The one on the `index == -1` branch says what was read is handed straight to the mask constructor; defaults are now filled in first. The one before the `return` says the constructor throws when the set never arrived; that no longer happens. The file header also says the required-field check is left to the mask constructor. I rewrite it to describe the optional elements and to state that encoding does not depend on the defaults.

Some edge cases. An index other than -1, 0 or 1 still throws `UnknownFieldException`, because that branch is untouched. If the set element appears twice, the second read still gets the first set as its previous value. Because bit 2 is already set, the default is never applied over a decoded set. The same goes for the flag: a decoded `false` sets bit 1 and is kept, so it looks identical to the default anyway. A null set can no longer reach the constructor from this path.

Examples. Take the JSON input `{"isPackageFilteringEnabled":true}`. Under the present lines, `seen` is 1 and `set` is null at the end. The constructor then throws a missing-field exception naming `whitelistedPackages`. Under the new lines, the second check sees bit 2 clear, assigns an empty `LinkedHashSet`, and `seen` becomes 3. The result is a config with filtering enabled and no whitelisted packages. For `{}`, today's code ends with `seen` at 0 and throws for both fields. The new code yields filtering disabled with an empty whitelist. A complete input such as `{"isPackageFilteringEnabled":false,"whitelistedPackages":["a"]}` gives `seen` 3 before the checks and decodes exactly as before. Encoding either decoded object still writes both keys.

Tests should pin down a few things. Decoding an input with only the flag gives an empty, non-null whitelist. Decoding an input with only the whitelist gives filtering disabled. Decoding an empty object gives both defaults. A full input decodes unchanged. Unknown indices still throw. Encoding a defaulted object still emits both elements. The descriptor should report `isElementOptional` as true for indices 0 and 1. The companion keeps returning `ScreenNameTrackingConfigSerializer.INSTANCE`, so existing callers pick up the lenient decoding without any change on their side.

@@ -1,11 +1,15 @@
 /*
  * Converts ScreenNameTrackingConfig to and from a two-element structure: a boolean and a string
  * set. The set is delegated to the serializer held in ScreenNameTrackingConfig's static array.
- * Decoding gathers both elements with a bit mask and leaves the required-field check to the mask
- * constructor. Encoding writes the flag and then the set.
+ * Decoding gathers both elements with a bit mask. Both elements are optional: a missing flag
+ * reads as false (package filtering off) and a missing set reads as an empty set, so a partial
+ * or older config still decodes. The defaults are filled in and their bits marked before the
+ * mask constructor runs, so its required-field check always passes for this path. Encoding
+ * always writes the flag and then the set, so the encoded form does not depend on the defaults.
  */
 package app.config;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,8 +31,9 @@
         ScreenNameTrackingConfigSerializer screenNameTrackingConfigSerializer = new ScreenNameTrackingConfigSerializer();
         INSTANCE = screenNameTrackingConfigSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.ScreenNameTrackingConfig", screenNameTrackingConfigSerializer, 2);
-        pluginDescriptor.addElement("isPackageFilteringEnabled", false);
-        pluginDescriptor.addElement("whitelistedPackages", false);
+        // Both elements may be absent on input; deserialize supplies false and an empty set.
+        pluginDescriptor.addElement("isPackageFilteringEnabled", true);
+        pluginDescriptor.addElement("whitelistedPackages", true);
         descriptor = pluginDescriptor;
     }
 
@@ -48,11 +53,13 @@
         Set set = null;
         boolean reading = true;
         int seen = 0;
+        // Doubles as the default when the flag is absent: filtering stays off.
         boolean isPackageFilteringEnabled = false;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
-                // Ends the loop; what was read is then handed to the mask constructor.
+                // Ends the loop; missing elements then get their defaults before what was read is
+                // handed to the mask constructor.
                 reading = false;
             } else if (index == 0) {
                 isPackageFilteringEnabled = composite.decodeBooleanElement(desc, 0);
@@ -69,8 +76,19 @@
             }
         }
         composite.endStructure(desc);
-        // If index 1 never arrived, set is null and bit 2 is clear, so the constructor throws
-        // instead of storing null.
+        // If index 0 never arrived, the flag keeps its initial false; marking bit 1 tells the
+        // constructor the element is accounted for.
+        if ((seen & 1) == 0) {
+            isPackageFilteringEnabled = false;
+            seen |= 1;
+        }
+        // If index 1 never arrived, set is still null and bit 2 is clear; an empty set stands in
+        // for it, so the constructor neither stores null nor reports the field as missing. A set
+        // decoded earlier keeps bit 2 set and is never replaced here.
+        if ((seen & 2) == 0) {
+            set = new LinkedHashSet();
+            seen |= 2;
+        }
         return new ScreenNameTrackingConfig(seen, isPackageFilteringEnabled, set);
     }
 
@@ -86,6 +104,8 @@
         Intrinsics.checkNotNullParameter(screenNameTrackingConfig, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        // Both elements are written even when they equal the decoding defaults, so readers that
+        // still require them keep accepting the output.
         composite.encodeBooleanElement(desc, 0, screenNameTrackingConfig.isPackageFilteringEnabled);
         composite.encodeSerializableElement(desc, 1, ScreenNameTrackingConfig.childSerializers[1], screenNameTrackingConfig.whitelistedPackages);
         composite.endStructure(desc);
